Job search only finds a description when it contains the typed text letter for letter, apart from upper and lower case. Someone who types "mecanico" misses "Mecânico", "producao auxiliar" misses "Auxiliar de Produção", and a trailing space can hide a job. Search should ignore accents on both sides and accept several words in any order, as long as every word occurs in the description. A search of only spaces should show the full list. While a search is active, each row should show the matched parts in bold, so users can see why it is listed. The "outras" entries must stay visible for any search.

The present filter lowercases the constraint and each descricao with Locale.ROOT and then asks whether one string contains the other. That handles case and nothing else. The descriptions are Portuguese job names, so accents are probably common in them, and people often leave accents out when they type on a phone. The whole constraint is also treated as one phrase, so word order, skipped small words and a stray space at the end all count against a match.

Take the description "Auxiliar de Produção" and the search "producao auxiliar". Today the two strings compared are "auxiliar de produção" and "producao auxiliar", and contains returns false for two separate reasons: the letters ç and ã differ from c and a, and the words are in the other order. With the new matching, the description becomes "auxiliar de producao" and the search becomes the two words "producao" and "auxiliar". Both words occur in the description, so the job is listed.

Removing accents needs a decomposition step. Normalizer with form NFD splits a letter such as â into the base letter and a combining mark, and dropping the characters in the non-spacing mark category leaves the base letter. A hand-written table of Portuguese letters would also work, but it would miss every letter that nobody thought of. I apply the same folding to the search and to the description, so "mecânico" still finds "Mecânico", and it also finds a description that was entered without the accent.

The bold text makes the folding slightly harder, because a match is found in the folded string while the span has to be placed on the original one. Those indices agree only when every character folds to exactly one character. A description stored in decomposed form breaks that assumption. I therefore fold one character at a time and record, for each folded character, the index it came from. FoldedText keeps the folded text and these indices together, which also keeps the filter and the highlighting on one definition of what equals what.

The end of a span needs care. If I took the index of the last matched character plus one, a decomposed "Mecânico" searched with "meca" would get a span that stops between the a and its accent. I use the start of the next folded character instead. In that string the a is at index 3, the mark at 4 and the n at 5, so the span runs from 0 to 5 and includes the mark. Adding the original length as a last entry in starts gives the same rule for a match that reaches the end of the text.

For the first example the spans come out plainly, assuming the usual precomposed letters. The word "producao" is found at index 12 and ends at 20, which is the length of the description, and "auxiliar" covers 0 to 8. The word "de" between them stays in normal weight. I look for every occurrence of each word, not just the first, since a short search can appear more than once in one description. Overlapping spans from two words do no harm, because bold applied twice is still bold.

Splitting the search into words settles the space cases. "Soldador " with a trailing space is compared today as "soldador " and fails against "Soldador", while it now yields the single word "soldador" and matches. A search made only of spaces yields no words, and I treat that like an empty search and return listJob. Today a single space keeps only the "outras" entries and descriptions that contain a space, which is of no use to anyone. Requiring every word, rather than any word, means that typing more still narrows the list.

This change only widens the results for ordinary job names. If a description contains the typed phrase in one piece today, it also contains each word of that phrase, and folding both sides does not break that. The comparison with "outras" stays exactly as it is, including its use of lowercase, so those entries remain for any search. Such a row is usually shown without bold text, because none of the searched words occurs in it, and that is the honest display.

The adapter has to know which search the drawn list belongs to. performFiltering runs on a worker thread, so setting the words there could let a row bind with the new words while the old filterList is still on screen. I set searchedWords in publishResults, right beside filterList and before notifyDataSetChanged, so that the list and the words change together on the main thread. FilterResults has no field of its own for the words, and folding a short search again costs very little. The existing full redraw also means that a row which stays in the list gets its new highlighting.

Binding should stay cheap when nobody is searching. With no searched words, highlightMatches returns the description unchanged, so the row gets the same plain text as today. During a search, each bind folds one short description and builds one SpannableString. Since every bind sets the text again, a recycled row cannot keep bold parts from an earlier search.

AbstractJobListFragment builds the adapter from a job list and itself as the listener, and that constructor call stays valid. A click still passes the position and the list of jobs, because filterList remains a plain list with no highlighting in it. I leave one oddity alone: a null constraint is turned into the text "null" by toString and is searched as such, today and afterwards. The item layout still has to be checked, because bold spans would not stand out if the text view already uses a bold style.

Tests should pin down that "mecanico" and "mecânico" both find "Mecânico", that "producao auxiliar" finds "Auxiliar de Produção", and that adding a word which is absent removes it again. They should also cover a search of only spaces, a trailing space, and an "outras" entry under a search that matches nothing. For the highlighting, the spans 12 to 20 and 0 to 8 from the first example are worth asserting, together with the decomposed case that ends at 5. These assertions need the Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Shows job descriptions in a RecyclerView and filters them by search text. listJob keeps the full
  * list, while filterList is what is drawn and counted. JobFilter builds a filtered list from
  * listJob on a worker thread. publishResults then swaps that list into filterList and redraws
- * every row. A click reports its position together with filterList, so the index points into the
+ * every row, with the words of the search in bold. Accents and word order do not matter to a
+ * search. A click reports its position together with filterList, so the index points into the
  * list being shown and not into the full one.
  */
 package br.com.dorvolio.ib.commons.ui.jobList
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import br.com.dorvolio.ib.commons.models.JobItemResponse
 import app.form.setOnClickAction
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 import java.util.Locale
 
 class JobListAdapter(var listJob: List<JobItemResponse>,
@@ -30,6 +36,11 @@
      * Starts as the same list as listJob and is replaced only in publishResults.
      */
     var filterList = listJob
+
+    /**
+     * The folded words of the search that filterList answers. Empty while no search is active.
+     */
+    private var searchedWords = emptyList<String>()
 
     /**
      * Checks the item layout's children as a generated binding would. The image and the divider
@@ -56,7 +67,49 @@
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
         val jobListResponse = filterList[position]
-        holder.binding.text.text = jobListResponse.descricao
+        holder.binding.text.text = highlightMatches(jobListResponse.descricao)
+    }
+
+    /**
+     * Sets in bold every part of the description that matches one of the searched words.
+     */
+    private fun highlightMatches(description: String): CharSequence {
+        if (searchedWords.isEmpty()) return description
+        val folded = FoldedText(description)
+        val highlighted = SpannableString(description)
+        searchedWords.forEach { word ->
+            var start = folded.text.indexOf(word)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), folded.starts[start], folded.starts[end],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    private fun foldedWords(search: String) =
+            FoldedText(search).text.split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * A text in lowercase and without accents. starts holds the index in the original of each
+     * folded character, followed by the length of the original.
+     */
+    private class FoldedText(original: String) {
+        val starts = mutableListOf<Int>()
+        val text = buildString {
+            original.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+                        .lowercase(Locale.ROOT)
+                        .forEach {
+                            append(it)
+                            starts.add(index)
+                        }
+            }
+            starts.add(original.length)
+        }
     }
 
     override fun getItemCount() = filterList.size
@@ -85,15 +138,16 @@
 
     inner class JobFilter: Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered = if (constraint.toString().isEmpty()) {
+            val words = foldedWords(constraint.toString())
+            val filtered = if (words.isEmpty()) {
                listJob
             } else {
-                // Both sides are lowercased with Locale.ROOT, so a search for Sold becomes sold
-                // and matches a description Soldador.
-                val searchedText = constraint.toString().lowercase(Locale.ROOT)
+                // Both sides are folded, so a search for mecanico matches a description Mecânico.
+                // Every word must be found, but in any order and not necessarily side by side.
                 // Entries described as "outras" stay visible for any search
                 listJob.filter {
-                    it.descricao.lowercase(Locale.ROOT).contains(searchedText)
+                    val description = FoldedText(it.descricao).text
+                    words.all { word -> description.contains(word) }
                             || it.descricao.lowercase(Locale.ROOT) == "outras"
                 }
             }
@@ -106,6 +160,8 @@
             // Runs on the main thread after performFiltering, whose values is always a List of
             // jobs, so the cast holds.
             filterList = results?.values as List<JobItemResponse>
+            // Set together with the list, so that rows never highlight another search.
+            searchedWords = foldedWords(constraint.toString())
             notifyDataSetChanged()
         }
 
